The start-up walk in the Robolectric launcher only works when every screen hands off to another screen of this app, and never to one seen before. If a screen opens something outside the app, such as a web page or share sheet with no named component, the run dies with a NullPointerException instead of reporting the screen. If two screens send each other back and forth, the walk never ends. It should stop cleanly in both cases, say why, still print the last screen's words, and show the chain of screens it followed.

The walk starts from the manifest's launch intent. For each intent it loads the class named by `intent.getComponent().getClassName()` and builds the activity fully set up. It then idles the main looper one second at a time, for at most thirty steps, until `shadowOf(showing).getNextStartedActivity()` returns something. The loop only ends when a screen starts nothing within those thirty seconds. Every intent a screen starts is treated as naming one of the app's own activities.

That assumption breaks in two ways the code makes easy to hit. The first is an intent with no component. A screen that opens a link or a store page through an implicit action has `getComponent()` returning null, so the next pass dies with a NullPointerException before the words of the screen that sent it are printed. An explicit intent naming another package's activity fails on that same line instead, in `Class.forName`, because that class is not on this app's classpath. The second is a loop. A main screen that sends the user back to a splash or login screen, which then forwards to the main screen again, makes `while (intent != null)` run forever. Each pass builds yet another activity, and the run never reaches the word listing.

I want the walk to know where it has been. I will keep a `List<String>` of the class names started so far. It is a list rather than a set because its order doubles as the report of the chain. Before building anything for an intent, I check two things. If the component is null, or names a package other than `app.getPackageName()`, the intent would leave the app on a device. The walk prints that and breaks. If the class name is already in the list, the walk has closed a loop. It prints which screen it came back to and breaks. In both cases `showing` still holds the screen that sent the intent, which is the one actually on display at that moment. That makes it the right one to read words from.

I considered capping the number of screens instead of detecting repeats. A cap is arbitrary, though. It would still build the same activities over and over before giving up, and it would not say why it stopped. A repeat check stops at the first sign of a loop. A genuinely long start-up chain would have to repeat a screen to be endless anyway, so no real chain is cut short. Resolving implicit intents through the package manager is another option, but the host only knows the app's own manifest. Anything that resolves elsewhere is outside what this launcher can run.

Comparing on the package of the `ComponentName` is deliberate. Android components carry the app's package even when the Java class lives in a sub-package. So `app.getPackageName()` is the right thing to match, not a prefix of the class name. The launch intent itself always carries a component in the app's package, so the first screen is never stopped by the new check.

The existing `Class.forName(...).asSubclass(Activity.class)` line can now use the already-checked `target` rather than reaching into the intent again. Its comment about `ClassCastException` stays true. The comment explaining why `intent` is cleared before the idling loop is also still accurate. The header comment and the class documentation, however, describe the walk as following every started activity. Both need a sentence about the two new stopping points. After the loop I print the chain joined with " -> " before the words, so the output shows how the final screen was reached.

Take a splash `SplashActivity` that starts `MainActivity`, where `MainActivity` starts `SplashActivity` again after a few seconds. Today the output alternates "Started …SplashActivity" and "Started …MainActivity" without end. With the new walk the output is those two lines, then "Back to …SplashActivity, stopping", then "Path: …SplashActivity -> …MainActivity", then "Showing …MainActivity:" followed by its texts. If `MainActivity` instead opens an `ACTION_VIEW` link, today's run throws a NullPointerException on the third pass. The new one prints "Leaves the app with Intent { act=android.intent.action.VIEW … }" and goes on to list `MainActivity`'s words.

One case stays as it is. With no launcher activity, `intent` starts null and the loop never runs. The path line then prints empty and `showing` is still null when its window is read. That is outside this change, and the existing comment already warns about it.

A test for this would pin down three behaviours. First, a two-screen cycle must end with the second screen showing and the path listing each screen once. Second, a screen starting an intent without a component must end the walk with that screen showing and no exception. Third, an ordinary splash-to-main chain must still print both screens in order, followed by the main screen's words.

@@ -1,19 +1,24 @@
 /*
  * Walks the app's start-up chain. Each started activity is built fully set up, then the main
  * looper's clock moves forward one second at a time until that screen starts another or thirty
- * seconds pass. The last screen reached is then read depth-first for the text it shows.
+ * seconds pass. The walk also stops when a screen sends an intent that leaves the app, or starts
+ * a screen it has already passed through. The last screen reached is then read depth-first for
+ * the text it shows, after the chain of screens that led to it.
  */
 package drums.kit.realdrum.simpledrumsrock;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,6 +32,7 @@
  * The start (README): runs the app on Robolectric, the Android host here. It does the host's part
  * only: starts the manifest's launcher activity as Android would, runs the main looper, follows each
  * activity that the app starts, and prints the screen that ends up showing with the words on it.
+ * An intent meant for another app, or one that returns to an earlier screen, ends the walk.
  * Surefire's normal run leaves it out (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +45,27 @@
         // runs and showing stays null.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity showing = null;
+        // Names of the screens started so far, in order; a name seen again ends the walk.
+        List<String> path = new ArrayList<>();
         while (intent != null) {
+            // An intent without a component, or naming another package, would be handled by some
+            // other app on a device; the walk stops there and the screen that sent it stays showing.
+            ComponentName target = intent.getComponent();
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("Leaves the app with " + intent);
+                break;
+            }
+            // A screen started a second time closes a loop (a splash sent back to from the main
+            // screen, say); following it again would never end.
+            if (path.contains(target.getClassName())) {
+                System.out.println("Back to " + target.getClassName() + ", stopping");
+                break;
+            }
+            path.add(target.getClassName());
             // The named class must extend Activity; otherwise asSubclass throws
             // ClassCastException.
             Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
             showing = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("Started " + screen.getName());
             // Cleared so that only an intent started by this screen keeps the walk going. Thirty
@@ -55,6 +77,7 @@
                 intent = shadowOf(showing).getNextStartedActivity();
             }
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         StringBuilder words = new StringBuilder();
         collectWords(showing.getWindow().getDecorView(), words);
         System.out.println("Showing " + showing.getClass().getName() + ":" + words);
